The immutable list builder only takes elements one at a time or as an array. Someone holding a list, a set or some other iterable has to convert it first. Passing it straight to the bulk add compiles and quietly stores the whole collection as a single element. Results gathered in two builders cannot be joined without reaching into the builder's internals.

Please let a builder take in everything from an iterable, and everything another builder has gathered, in order. A null or a failure part way must leave the receiving builder unchanged. The other builder must stay usable and independent afterwards. Existing add calls keep behaving as they do.

The builder has two ways in at present: a single add, and `addAll(Object... elements)`, which takes the length, runs `ArrayChecks.checkElements`, makes room and copies the array behind what is already there. Anything that is not an array has to become one first. Because the parameter is a varargs `Object...`, the compiler also accepts a collection there and wraps it. With a list holding "a" and "b", `addAll(list)` on an empty builder sees `len` equal to 1 and leaves `size` at 1, with the list itself as the only element. No error points at the mistake.

Joining two builders is awkward for a different reason. The fields are public, so a caller could try `addAll(other.elements)`, but the array is growable and usually longer than `other.size`, so its unused tail slots are null. The check probably rejects those, and without it they would land in the list as elements. The caller would have to trim the array by hand, or build an intermediate list just to read it back out. The builder knows its own valid range, so the join belongs here.

The tempting shape is an `addAll(Iterable<?>)` overload, and I decide against it. It would win over the varargs form for every existing call that passes one collection, so code that deliberately stores a collection as an element would silently get its contents instead. A separate name, `addEach`, leaves every current call with the result it has now, and the two-element list above gives `size` 2 with "a" and "b" in order. For builders I use `combine`, which has no existing meaning to collide with.

`addEach` splits on whether the argument is a `Collection`. If it is, I take `toArray()` once and hand the result to `addAll`. I prefer that to asking for `size()` and then iterating, because a collection that changes in between could give a count that disagrees with the elements. It also keeps the order that matters in `addAll`: elements are checked before anything is written. The static type of `toArray()` is `Object[]`, so it is passed as the array itself and not wrapped a second time.

For any other iterable there is no array to check up front. Adding directly would leave the first few elements behind when the iterator throws or yields null halfway. I gather into a temporary builder instead and call `combine` only once the loop finishes. If the iterator yields "a", then null, the temporary `add` throws and the receiver still has its earlier size and contents. The price is a second copy in some cases, which I accept for a bulk operation that either happens completely or not at all.

`combine` normally copies `other.size` elements from the other array, never its tail. When the receiver is empty and its array is too short, though, it would have to allocate anyway, and the copy-on-write flag already offers something cheaper. Take a receiver with `size` 0 and an array of length 4, and another builder with `size` 6 and an array of length 7. The test `4 < 6` holds, so the receiver takes over the same array, its size becomes 6, and `forceCopy` is set on both. Whichever builder writes next makes its own array first, which is the protection the header comment describes for built lists. If the receiver already has room, I copy, so that capacity reserved through `ensureCapacity` is not thrown away for a smaller array.

Sharing only works if both sides carry the flag. Setting it on the receiver alone would let a later add to the other builder write into an array the receiver may since have handed to a built list. It also makes the comment on `forceCopy` too narrow, since `build()` is no longer the only place that sets it, and the header needs the same widening. Code elsewhere that writes to `elements` directly, without `ensureCapacity`, would already be unsafe after a build; I should still check that there is none.

The copying itself moves into a private `append`, used by both `addAll` and `combine`. Merging a builder into itself works because the source array and the count are read before room is made: with "a" and "b" inside, the result is "a", "b", "a", "b". An empty other builder returns early, so it never triggers a pointless copy. A size sum that overflows `int` is negative, so `elements.length < minCapacity` is false and `System.arraycopy` rejects the range; that is what `addAll` does today too, and I leave it alone.

Tests should pin down order for a list and for a plain iterable, and that an iterator failing midway leaves the receiver as it was. For `combine` they should cover the sharing and the copying path, then add to each builder in turn and confirm that neither the other builder nor a list built earlier changes. Self-merge, an empty source, and `addAll(list)` still storing one element deserve a case each.

@@ -1,21 +1,25 @@
 /*
  * Gathers non-null elements in a growable array and hands them to an immutable sequence. Every
- * write goes through ensureCapacity first, which grows the array or, after a build, copies it, so
- * later adds never reach an array a built list still uses.
+ * write goes through ensureCapacity first, which grows the array or, while it is shared, copies it,
+ * so later adds never reach an array that a built list or another builder still uses.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
- * A builder for immutable lists. Not thread-safe.
+ * A builder for immutable lists. Elements come one by one, in bulk from an array or an iterable, or
+ * from another builder. A bulk addition that meets a null leaves this builder as it was. Not
+ * thread-safe.
  */
 public class ImmutableListBuilder {
 
   public Object[] elements;
   public int size;
-  // Set once build() shares the array with the built list; the next write copies it first.
+  // Set once the array is shared, by build() with the built list or by combine() with another
+  // builder; the next write copies it first.
   public boolean forceCopy;
 
   public ImmutableListBuilder() {
@@ -34,9 +38,51 @@
   public final void addAll(Object... elements) {
     int len = elements.length;
     ArrayChecks.checkElements(len, elements);
-    ensureCapacity(size + len);
-    System.arraycopy(elements, 0, this.elements, size, len);
-    this.size += len;
+    append(elements, len);
+  }
+
+  /**
+   * Adds every element of the iterable in iteration order. Unlike addAll, which stores a collection
+   * passed to it as one element, this adds the contents.
+   */
+  public final void addEach(Iterable<?> elements) {
+    if (elements instanceof Collection) {
+      // One toArray call, so the count and the elements cannot disagree.
+      addAll(((Collection<?>) elements).toArray());
+      return;
+    }
+    // Gathered aside first, so a null or a failing iterator leaves this builder untouched.
+    ImmutableListBuilder gathered = new ImmutableListBuilder();
+    for (Object element : elements) {
+      gathered.add(element);
+    }
+    combine(gathered);
+  }
+
+  /**
+   * Adds everything the other builder has gathered so far. Both builders stay usable, and later
+   * adds to one do not show up in the other.
+   */
+  public final void combine(ImmutableListBuilder other) {
+    if (other.size == 0) {
+      return;
+    }
+    if (size == 0 && elements.length < other.size) {
+      // A new array would be needed anyway, so share the other one until either builder writes.
+      elements = other.elements;
+      size = other.size;
+      forceCopy = true;
+      other.forceCopy = true;
+      return;
+    }
+    append(other.elements, other.size);
+  }
+
+  // Copies the first count elements of source, which must already be known to be non-null.
+  private void append(Object[] source, int count) {
+    ensureCapacity(size + count);
+    System.arraycopy(source, 0, elements, size, count);
+    size += count;
   }
 
   public final void ensureCapacity(int minCapacity) {
